When this binding fails, the errors say too little about why. A child that exists but has the wrong widget type, or a root that is not a CoordinatorLayout, fails with the runtime's bare cast message, which names two classes but not which view ID is at fault. Worse, if the missing view's ID has no resource, building the "missing view" message itself throws Resources.NotFoundException, hiding the real problem. Every binding failure should name the offending ID, or the ID in hexadecimal when it has no resource name, and for type problems the class found and the class expected. The missing-view case then always ends in the NullPointerException, never NotFoundException.

Today bind walks eight children in a fixed nested order: title, subtitle, divider, content, icon, footer, then recycler and spacer, with the root cast to CoordinatorLayout between footer and recycler. Each lookup assigns into a typed local straight from ViewBindings.findChildViewById, which is generic in its return type. The cast to TextView, ConstraintLayout, ImageView, RecyclerView or Space therefore happens implicitly at the assignment. When a child with the right ID exists but has another class, the failure is a ClassCastException from the runtime. Its message names the class found and the class wanted, but not the resource ID. In a layout with two TextViews and two ConstraintLayouts, that leaves the reader guessing which child is wrong.

The root cast has the same weakness. A root that is not a CoordinatorLayout gets through the first six lookups and then fails at the explicit cast. The message mentions neither this binding nor the fact that the root, and not some child, is the problem.

The missing-view path has a sharper flaw, and the comment at the end of bind already admits it: getResourceName throws Resources.NotFoundException when the ID has no resource. In that case the exception the caller sees is about resource lookup, thrown while building a diagnostic. The NullPointerException that should say which required view is absent is never thrown. The diagnostic hides the error it exists to report.

Two small private helpers fix this. The first turns an ID into a printable form: it tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString of the ID. The message-building step can then no longer throw. The end of bind uses it in place of the direct getResourceName call, and so does the new child-type message, so all failures describe IDs the same way.

The second helper wraps the lookup. It calls ViewBindings.findChildViewById with View as the inferred type, and returns null when the child is absent, so the existing null checks and the id bookkeeping for the missing-view message work as before. If the child is present but type.isInstance is false, it throws a ClassCastException whose message gives the ID, the class found and the class expected. Otherwise it returns type.cast of the child. Each typed lookup in bind swaps its ViewBindings call for this helper with the matching class literal. The divider is declared as a plain View, so no type can be wrong there; it keeps the direct ViewBindings call.

I considered inlining an instanceof check at every lookup instead. That means seven near-identical branches spread across an already deeply nested method, each of which has to stay in step with the declared type. One generic helper taking a Class keeps each lookup a single line and makes the expected type and the cast come from the same literal. I also considered catching ClassCastException around the whole body and rethrowing. That would lose the exact point of failure and could swallow unrelated casts, so I prefer checking at the source.

For the root I keep the cast where it is, in the same position between the footer and recycler lookups, and put an explicit instanceof check just before it. The check throws a ClassCastException saying the root of ListScreenBinding has some class and a CoordinatorLayout is expected, naming both with getName. The exception type and the place in the order stay the same. An absent title still yields the NullPointerException before the root is ever checked, and a wrong root still fails before the recycler lookup. The comment above the cast describes exactly that ordering, so it only needs rewording to say the check rather than the cast sits there, and that the message now names the class.

Ordering deserves care because callers may rely on which exception comes first. Today a title that is a FrameLayout throws at the title assignment, before the subtitle is ever looked up. With the helper the throw happens inside the title lookup, at the same step. A wrong-typed child is still reported before anything later in the chain, and before a later missing child. Only the messages differ.

There are two caller-visible differences, and both are what the task asks for. Every ClassCastException from bind now carries a message naming the ID or the root. A missing view whose ID has no resource now ends in the NullPointerException "Missing required view with ID: 0x…" instead of Resources.NotFoundException. The Kotlin fragment that uses this binding only calls bind and reads titleText, subtitleText, iconView and recyclerView. None of those fields, their types, or the signatures of bind and getRoot change, so that code compiles and behaves as it does now for a well-formed layout.

Take a first example: the layout's title child is a FrameLayout. Today bind fails with the runtime message that FrameLayout cannot be cast to TextView. Under the new code the message reads "View with ID: " followed by the full resource name of listTitle, then " has type android.widget.FrameLayout, expected android.widget.TextView". Take a second: the recycler is absent and its ID, say 0x7f0a0123, has no resource entry. Today getResourceName throws Resources.NotFoundException and the caller never learns that a required view is missing. Under the new code the result is a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Several comments have to follow. The class header says bind throws with the resource name of the first absent view; it should also mention the hexadecimal fallback and the typed ClassCastException. The bind Javadoc lists only NullPointerException and should add ClassCastException for a wrong root or child type. The comment at the end of bind currently warns that getResourceName can throw; that is no longer true there and should instead explain the fallback. The comment at the top of bind about id being reassigned before each lookup stays true, because every lookup still assigns id first; I extend it with one sentence about wrong-typed children.

Imports change a little. Resources is needed for the catch clause, and the lookup helper is annotated @Nullable from androidx.annotation, a library the file already uses for @NonNull. Nothing else new is called: Class.isInstance, Class.cast, getClass().getName() and Integer.toHexString are all standard library.

A test should pin four things. First, a layout with all eight children of the right types still binds, with getRoot() and container being the same object. Second, replacing the title with a non-TextView yields a ClassCastException whose message contains the listTitle resource name and both class names, before any later lookup. Third, a root that is a FrameLayout with all six earlier children present yields a ClassCastException naming FrameLayout and CoordinatorLayout, while the same root with the title missing still yields the NullPointerException. Fourth, the message helper, given an ID with no resource, returns the "0x" form instead of throwing.

@@ -2,17 +2,21 @@
  * Binds a screen layout whose root must be a CoordinatorLayout, holding titles, a divider, two
  * ConstraintLayouts, an icon, a RecyclerView and a Space. The bind method looks up eight children
  * by ID in a fixed nested order. It returns an instance only when all are present, and otherwise
- * throws with the resource name of the first absent one. The root is stored twice, privately for
+ * throws with the resource name of the first absent one, or with its ID in hexadecimal when that
+ * ID has no resource. A root or child of the wrong type fails with a ClassCastException naming the
+ * ID, the class found and the class expected. The root is stored twice, privately for
  * getRoot and publicly as container, so both always refer to the same object.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,23 +105,46 @@
     }
 
     /**
+     * Looks up the child with the given ID below root. Returns null when it is absent, so that
+     * bind can report it as missing, and the child cast to type when it has that type. A child of
+     * another type fails with a ClassCastException that names the ID, the class found and the class
+     * expected, rather than the bare cast message the runtime would give.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Binds the given view to an instance of this class.
      *
      * @param view The view to bind to.
      * @return The bound instance.
      * @throws NullPointerException if a view required by this class is missing.
+     * @throws ClassCastException if the root is not a CoordinatorLayout or a required view has
+     *         another type; the message names the ID, the class found and the class expected.
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull View view) {
         // The order of lookups is title, subtitle, divider, content, icon, footer, recycler,
         // spacer. Each reassigns id first, so a null result leaves id naming the absent view for
-        // the message at the end.
+        // the message at the end. A child of the wrong type fails inside its own lookup, at the
+        // same step, with a ClassCastException naming that ID.
         int id = VideoPlayerIds.listTitle;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
+        TextView titleText = findChildOfType(view, id, TextView.class);
         if (titleText != null) {
 
             id = VideoPlayerIds.listSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
+            TextView subtitleText = findChildOfType(view, id, TextView.class);
             if (subtitleText != null) {
 
                 id = VideoPlayerIds.listDivider;
@@ -125,29 +152,35 @@
                 if (divider != null) {
 
                     id = VideoPlayerIds.listContent;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout contentLayout = findChildOfType(view, id, ConstraintLayout.class);
                     if (contentLayout != null) {
 
                         id = VideoPlayerIds.listIcon;
-                        ImageView iconView = ViewBindings.findChildViewById(view, id);
+                        ImageView iconView = findChildOfType(view, id, ImageView.class);
                         if (iconView != null) {
 
                             id = VideoPlayerIds.listFooter;
-                            ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, id);
+                            ConstraintLayout footerLayout = findChildOfType(view, id, ConstraintLayout.class);
                             if (footerLayout != null) {
 
-                                // The cast sits between the footer and recycler lookups. A root
-                                // that is not a CoordinatorLayout therefore passes the first six
-                                // lookups and then fails with ClassCastException, while an absent
-                                // earlier child still gives the NullPointerException first.
+                                // The root type check sits between the footer and recycler
+                                // lookups. A root that is not a CoordinatorLayout therefore passes
+                                // the first six lookups and then fails with a ClassCastException
+                                // naming the class it has, while an absent earlier child still
+                                // gives the NullPointerException first.
+                                if (!(view instanceof CoordinatorLayout)) {
+                                    throw new ClassCastException("Root view of ListScreenBinding has type "
+                                            + view.getClass().getName() + ", expected "
+                                            + CoordinatorLayout.class.getName());
+                                }
                                 CoordinatorLayout container = (CoordinatorLayout) view;
 
                                 id = VideoPlayerIds.listRecycler;
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+                                RecyclerView recyclerView = findChildOfType(view, id, RecyclerView.class);
                                 if (recyclerView != null) {
 
                                     id = VideoPlayerIds.listSpacer;
-                                    Space spacer = ViewBindings.findChildViewById(view, id);
+                                    Space spacer = findChildOfType(view, id, Space.class);
                                     if (spacer != null) {
                                         // container is passed twice, once as root and once as the
                                         // public container field. getRoot() and container
@@ -164,9 +197,23 @@
             }
         }
         // With id equal to, say, listRecycler after the recycler lookup returned null, this builds
-        // "Missing required view with ID: " followed by that resource's full name. getResourceName
-        // throws Resources.NotFoundException if the ID has no resource.
-        String missingId = view.getResources().getResourceName(id);
+        // "Missing required view with ID: " followed by that resource's full name. When the ID has
+        // no resource, describeId gives it in hexadecimal instead, so the NullPointerException
+        // about the absent view is still the exception that reaches the caller.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or "0x" followed by id in hexadecimal when no resource
+     * has that ID, so that building a diagnostic message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
